The umeng dialog list assumes that title_umeng and image_umeng line up perfectly. The row count comes from the titles alone, so a shorter image array probably makes a row fail while binding. A title entry with no drawable makes the background lookup fail on -1. The typed array also stays open for the whole life of the adapter. The list should show only complete title/image pairs. An entry without a drawable should show an empty background instead of failing. The image data should be read once and then released. Callers should also be able to ask which drawable a row uses.

Today the constructor loads `texts` from `title_umeng` and keeps `imgs`, a live `TypedArray` from `obtainTypedArray(R.array.image_umeng)`, in a field. `getCount` returns `texts.length`. `getView` resolves each row's drawable on the spot with `imgs.getResourceId(position, -1)` and hands the result straight to `setBackgroundResource`. The field comment admits the weakness: the row count depends on the titles alone, so `image_umeng` "needs at least as many entries, in matching order". Nothing enforces that. Anyone editing the two resource arrays separately can break the dialog.

There are three failure modes. First, if `image_umeng` is shorter, `getCount` still reports every title. The last rows then ask the typed array for an index it does not have, which probably throws while the list is binding. Second, if an entry exists but holds no resource reference, the -1 fallback reaches `setBackgroundResource(-1)`. That is a nonzero id, so the view tries to load it and fails with a not-found error instead of showing nothing. Third, the `TypedArray` is never recycled, because the adapter keeps it around only to read ids later.

I want to resolve all ids once in the constructor into a plain `int[] imageIds`. Its length is `count = Math.min(texts.length, imgs.length())`. The typed array then becomes a local that is recycled in a `finally` block, so it is released even if the loop throws. The fallback changes from -1 to 0. For `setBackgroundResource`, 0 is the documented way to clear a background, so a missing drawable simply leaves the row without one. `getCount` returns `count`, so rows end where either array runs out.

The code suggests a lighter fix: keep the field, clamp inside `getView`, and map -1 to 0 there. I prefer not to. That leaves the typed array alive forever and repeats the length logic on every bind. It also still reports a count that includes rows that cannot be drawn. Resolving up front puts the pairing rule in one place and makes `getView` a plain array lookup.

I also add a public `getItemImageResource(int position)` that returns `imageIds[position]`. `getItem` already exposes the title, and a dialog handler reacting to a click probably wants the matching drawable without reloading the resources. `getView` goes through this accessor too, so there is one source for a row's image. The existing public signatures do not change: `getItem`, `getItemId`, and the constructor taking only a `Context`. The news activity builds the adapter as `new UmengDialogAdapter(this)`, and that keeps working. The only difference a caller can see is that `getCount` may now be smaller than the number of titles when the arrays disagree, which is the point.

Some comments become false and need updating. The header says both arrays are loaded once; it should now say the ids are resolved there, the typed array is recycled, and rows stop at the shorter array. The field comment on `texts` loses its "needs at least as many entries" claim. The comment above the background call talks about -1 being returned and should describe clearing the background instead. The `TypedArray` import stays, since the local still uses that type.

Two examples. With five titles and five images, the present code reports 5 rows and binds each id; the new code gives `count` 5, and `imageIds` holds the same five ids, so nothing changes. With five titles and three images, the present code reports 5 rows and rows 3 and 4 probably crash on lookup. The new code reports 3 rows, and titles 3 and 4 are not shown. Separately, if row 1's image entry has no resource reference, today row 1 fails on id -1. Afterwards `imageIds[1]` is 0 and the row shows its title over an empty background.

A test should pin down the mismatched lengths in both directions: more images than titles also gives `min`, so `getItem` never indexes past `texts`. It should check that `getItemImageResource` returns 0 for an entry without a resource and matches the array for a normal one. It should also check that binding every position from 0 to `getCount() - 1` completes without throwing. Recycling can be checked indirectly: the adapter no longer holds a `TypedArray` field at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies dialog list rows that pair each title_umeng string with the image_umeng entry at the
- * same index, reusing the foreign_list_head_item row layout. Both arrays are loaded once in the
- * constructor. getView inflates a row only when none is recycled and keeps its views in an
+ * same index, reusing the foreign_list_head_item row layout. Both arrays are read once in the
+ * constructor, where the image ids are resolved and the typed array is recycled; rows stop where
+ * the shorter array ends. getView inflates a row only when none is recycled and keeps its views in an
  * ImgTextWrapper tag for later rebinds.
  */
 package com.pellato.adapter.infomation;
@@ -20,24 +21,47 @@
 public class UmengDialogAdapter extends BaseAdapter{
 	    private Context context;
 	    /**
-	     * Its length sets the row count, so image_umeng needs at least as many entries, in
-	     * matching order.
+	     * Titles from title_umeng. Only the first count entries are shown, since rows end where
+	     * either array runs out.
 	     */
 	    private String[] texts;
-	    private TypedArray imgs;
+	    /**
+	     * Drawable ids resolved from image_umeng, one per row; 0 marks an entry that holds no
+	     * resource reference.
+	     */
+	    private int[] imageIds;
+	    /** Number of complete title/image pairs, which sets the row count. */
+	    private int count;
 	    private LayoutInflater inflater;
 	   
 	    public UmengDialogAdapter(Context context) {
 	        this.context = context;
 	        texts = context.getResources().getStringArray(R.array.title_umeng);
-	        imgs = context.getResources().obtainTypedArray(R.array.image_umeng);
+	        TypedArray imgs = context.getResources().obtainTypedArray(R.array.image_umeng);
+	        try {
+	            count = Math.min(texts.length, imgs.length());
+	            imageIds = new int[count];
+	            for (int i = 0; i < count; i++) {
+	                imageIds[i] = imgs.getResourceId(i, 0);
+	            }
+	        } finally {
+	            imgs.recycle();
+	        }
 	        inflater = (LayoutInflater) context
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return texts.length;
+	        return count;
+	    }
+
+	    /**
+	     * Returns the drawable id shown for the row at position, or 0 when its image_umeng entry
+	     * holds no resource reference.
+	     */
+	    public int getItemImageResource(int position) {
+	        return imageIds[position];
 	    }
 
 	    @Override
@@ -62,9 +86,9 @@
 	    	 }else{
 	    		 wraspper = (ImgTextWrapper) convertView.getTag();
 	    	 }
-	    	 // The image is set as the view's background; -1 is returned when the entry holds no
-	    	 // resource reference.
-	    	 wraspper.imageView.setBackgroundResource(imgs.getResourceId(position, -1));
+	    	 // The image is set as the view's background; an entry without a resource reference
+	    	 // resolves to 0, which clears the background.
+	    	 wraspper.imageView.setBackgroundResource(getItemImageResource(position));
 			 wraspper.textView.setText(getItem(position));
 	    	 
 		    return convertView;
